The accuracy and streak sections each spell out the same handling for missing stats, with a full branch whose only result is null. Make that logic shorter and consistent in both, so the permission rule stands out. What gets published must not change.

Both accuracyState and streakState are decided in two steps: a permission flag chooses between a blocked value and the real section, and inside the permitted branch a second if/else tests maybeStats. In both sections the inner else does nothing but yield null. So a missing value in leads to a missing value out, written as a nested conditional, and the reader has to match two levels of else to see that only the outer one carries a real decision.

A safe call with let says the same thing directly: build the section from the stats if there are any, otherwise the expression is null. I name the lambda parameter stats in both places, so the non-null value is easy to tell from maybeStats. I considered testing maybeStats once around both sections, but that is wrong: a section without permission must be blocked even when the stats are missing, so the permission check has to stay outermost. It also has to stay separate for each section, because canSeeAllTimeStats and canSeeStreaks are different flags.

The order in the accuracy branch matters. viewModel.statsLoader is invoked before maybeStats is examined, so the LiveData is requested even when no stats arrived. I keep the statsSource line outside the let, because moving it into the lambda would silently skip that request. The constructor arguments and their order stay as they are, and let is an inline standard library function, so no import is needed.

Take canSeeStreaks true and maybeStats null: the present lines go to the inner else and give null, and the safe call also gives null. With a non-null maybeStats whose streak is 5, both forms give AvailableStreaks(5). With canSeeStreaks false, both give BlockedFeature2(FeatureLock.BLOCKED), whatever maybeStats holds. A test should pin these three cases for each section, and should also check that statsLoader is still invoked when canSeeAllTimeStats is true and maybeStats is null.

@@ -76,14 +76,12 @@
         // case the section becomes null rather than loaded or blocked.
         val accuracyState = if (permissions.canSeeAllTimeStats) {
             val statsSource = viewModel.statsLoader.invoke(viewModel.authRepository, viewModel.sourceId, viewModel.filter, userId) as androidx.lifecycle.MutableLiveData
-            if (maybeStats != null) {
+            maybeStats?.let { stats ->
                 ListStateLoaded(
-                        Helpers.accuracySummary(maybeStats.scoreLast30, maybeStats.overallProgress),
-                        Helpers.accuracyTrend(maybeStats.scores),
+                        Helpers.accuracySummary(stats.scoreLast30, stats.overallProgress),
+                        Helpers.accuracyTrend(stats.scores),
                         statsSource
                 )
-            } else {
-                null
             }
         } else {
             ListStateLoading(FeatureLock.BLOCKED)
@@ -91,11 +89,7 @@
         // Same rule as accuracy: blocked when not permitted, and null when permitted but the stats
         // are missing.
         val streakState = if (permissions.canSeeStreaks) {
-            if (maybeStats != null) {
-                AvailableStreaks(maybeStats.streak)
-            } else {
-                null
-            }
+            maybeStats?.let { stats -> AvailableStreaks(stats.streak) }
         } else {
             BlockedFeature2(FeatureLock.BLOCKED)
         }
